Every type 1 follow card built with click handlers offers the cross, even in a feed where removing a suggestion makes no sense. Let the creator of a card leave the cross out, and let that choice be switched later on the same holder. Cards created as today must look and behave the same.

The secondary constructor takes itemView, vm and listener, stores the last two and always attaches a click handler to closeIcon. Nothing in the constructor or the neighbouring properties says whether the card may be dismissed. A screen that does not support dismissal can only ignore onFeedSnippetType1CrossClicked, which leaves the user tapping a cross that does nothing, or reach into closeIcon from outside and hide it by hand.

I want the choice to live on the holder, as a Boolean property whose setter drives closeIcon.visibility, plus a last constructor parameter that defaults to true. The property fits because vm and listener are already mutable after construction, and a holder may serve a different kind of row later. Leaving out the click handler when the cross is unwanted would be weaker: the icon would still be drawn, and switching the option back on would need the handler attached again. With visibility alone, the handler stays in place and works as soon as the cross returns.

The default has to be inert. If the constructor assigned true through the setter, it would force VISIBLE over whatever the layout declares, so it only calls the setter when the argument is false. FeedSnippetType1Renderer passes three arguments and keeps compiling, and @JvmOverloads also keeps the three-argument constructor for Java callers. I choose GONE over INVISIBLE so that the icon does not reserve space, but the layout should be checked for views positioned relative to it. It also remains to be checked that no binding code sets the icon's visibility itself.

Take a vm whose data id is "42". Today a tap on the cross calls onFeedSnippetType1CrossClicked with "42", and the three-argument call still gives exactly that. With false as the fourth argument, closeIcon is GONE and cannot be tapped; setting the property to true makes it VISIBLE, and the same tap reports "42" again. A test should pin down these three states, and also that the default construction leaves the icon's inflated visibility untouched.

@@ -2,6 +2,7 @@
  * Type 1 follow-card holder that styles its container and forwards cross, follow and card clicks
  * to FeedSnippetType1Listener. Handlers read vm and listener when they fire, so both can be
  * swapped after construction. Only the secondary constructor attaches handlers.
+ * The cross can be left out of a card through isDismissible.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -39,12 +40,29 @@
     var vm: FeedPersonSnippetVM? = null
     var listener: FeedSnippetType1Listener? = null
 
+    /** Whether the card offers the cross. The icon takes up no space while this is false. */
+    var isDismissible: Boolean = true
+        set(value) {
+            field = value
+            closeIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * The init block below runs before this body, so the container background is set either way.
      */
-    constructor(itemView: View, vm: FeedPersonSnippetVM, listener: FeedSnippetType1Listener?): this(itemView) {
+    @JvmOverloads
+    constructor(
+        itemView: View,
+        vm: FeedPersonSnippetVM,
+        listener: FeedSnippetType1Listener?,
+        isDismissible: Boolean = true
+    ): this(itemView) {
         this.vm = vm
         this.listener = listener
+        // By default the icon keeps the visibility that the layout gives it.
+        if (!isDismissible) {
+            this.isDismissible = false
+        }
         closeIcon.setOnClickListener {
             // The cross click needs a non-null id; otherwise the click is ignored.
             this.vm?.data?.id?.let { id -> this.listener?.onFeedSnippetType1CrossClicked(id, this.vm?.data?.feedPostTrackingDataList) }
